Tiles in the live room's video list keep the shape they had when they were created. If the screen turns, the transform state changes, the ad countdown appears, or the number of publishers changes through an item-level update, tiles already on screen keep their old width, height, padding and corner rounding until something recreates them. The setters therefore only work when called before any tile exists.

Tiles on screen should take the shape that a newly created tile would get, with no reload of the video views. Returning to portrait must also undo the landscape padding and rounding, including on the camera-off overlay.

The size of a tile is decided once. onCreateViewHolder asks videoParams for a width and height, puts them on the inflated view, and the comment there says that a later change of orientation or publisher count reaches only newly created views. The three setters for landscape, transform and ad countdown each store a field and do nothing else. So a setter that runs while tiles are on screen changes what the next tile will look like and leaves the current ones alone.

That is an awkward contract for this adapter. The live activity calls setIsTransform and setIsLandscape on an adapter it already holds, and nothing in those names hints that they count only before the first tile exists. To get a correct screen, the caller probably has to force every tile to be built again. For a video tile that means detaching the video view and adding it to a new parent, which is a lot of disturbance for a change of width and height.

The documented example on videoParams shows the gap in numbers. On a 2000x1000 pixel landscape screen at density 2, with three surfaces and the countdown shown, a tile should be 840 wide and 452 high. If the tiles are created first and setIsAdCountdownTimeVisible(true) runs afterwards, the present code stores true and every tile keeps the height it was given while the countdown was hidden. With the new code the same call reaches resizeTiles, which computes 840 by 452 and writes it to each attached tile.

Padding and rounding have a second problem, which resizing alone would not cure. setLandscapeView sets padding only when isLandscape is true and has no other branch. At density 2 the 2dp padding is 4 pixels on each side. If I simply ran that function again after a return to portrait, the radius would go to 0 but the 4 pixels would stay. So the portrait case needs to put something back explicitly.

What it puts back should not be a bare zero. The item layouts may declare padding of their own, and today a portrait tile keeps whatever they declare. I record the four padding values in the ViewHolder when it is constructed, before any binding has touched them, and the portrait branch restores those. For a fresh portrait tile this writes the values it already has, so nothing moves.

To reach tiles after they are bound I need to know which ones are live. The existing viewHolderHashMap is the tempting choice, but it is keyed by user id, so the invite tile is absent from it, and it can go on holding a tile whose user has left. A separate set that follows onViewAttachedToWindow and onViewDetachedFromWindow holds exactly what is on screen, whichever type it is. Because holders here are marked as not recyclable, a detached one is not kept for later use, so forgetting it on detach is safe.

The other route the code suggests is a payload, in the manner of change_time. I decided against it. A payload means the setter sends a change notification, and RecyclerView rejects one sent while it is computing a layout. It also relies on the item count agreeing with what the RecyclerView last saw at the moment a setter happens to be called. Changing the attached views directly has neither condition, and it leaves the meaning of the existing payload alone.

Writing the size needs some care. videoParams returns FrameLayout.LayoutParams, which is fine at creation because the RecyclerView converts them when it takes the view. On an attached tile the params are the RecyclerView's own kind and tie the view to its holder, so replacing that object would break the tile. resizeTiles therefore copies only width and height into the existing params and assigns the same object back, which requests a layout. When both numbers already match, it does nothing.

The publisher count matters as well, since a single publisher takes the full width. Take the 2000 pixel landscape screen again: the first tile is 2000 wide while its publisher is alone. When a second one joins and only the other position is notified as changed, the first tile stays at 2000 today. With an observer on the adapter's own item-level notifications, that same notification runs resizeTiles and the first tile drops to 840.

That observer covers changed, inserted and removed ranges. The timer refresh probably arrives as a changed range with a payload quite often, so the work on that path has to be small: one call to videoParams and two integer comparisons per tile, with no drawables built. I leave out the full notifyDataSetChanged case because every tile is then created anew with the right size. Registering in init means one registration for the life of the adapter, however many times it is given to a RecyclerView, and the observer lives no longer than the adapter does.

Only the landscape flag affects padding and corners, so only setIsLandscape goes through relayoutTiles; the other two setters just resize. I do not return early when a setter receives the value it already holds. videoParams reads the screen metrics when it is called, and a caller may set the flag before the rotation has taken effect and again afterwards. The second call should then correct the widths, and an equality check would swallow it.

For the corners, the holder now remembers the view that setLandscapeView last styled: the video view on a video tile, the image on the invite tile. A video tile that was bound without a video view has none, so it gets the new size and no padding, just as it would if freshly built. The camera-off overlay takes its own radius from isLandscape, 10 pixels or 0, so a tile whose publisher is marked as paused goes through pauseVideo again. That repeats the flag and visibility already in place and refreshes only the radius.

For callers the signatures are unchanged, and setting the flags before any tile exists works as before, since the attached set is empty and resizeTiles returns at once. The visible difference is that a setter called later now takes effect on the next layout pass. A caller that still forces a rebuild afterwards gets the same result as now, with a little redundant work. The file's opening comment, which tells people to call the setters first, has to change with this.

A test should bind one video tile and the invite tile in portrait, call setIsLandscape(true), and check size, padding and corner radius on both; then call setIsLandscape(false) and check that the padding is back to what the layout declares. It should confirm that the video view keeps the same parent throughout, and that a paused tile's overlay goes from radius 0 to 10 and back. A last case should go from one publisher to two with only position 1 notified, and expect the tile at position 0 to narrow.

@@ -2,10 +2,11 @@
  * Shows a live room's video publishers as RecyclerView tiles. Each tile takes that publisher's
  * prebuilt video view from videoSurface, looked up by user id, and may be followed by a trailing
  * tile for inviting or requesting a mic seat. Item count and view type depend only on the number
- * of publishers, while tile size is fixed when the view is created from screen metrics and the
- * landscape, transform and ad-countdown flags. Those setters must therefore run before items are
- * created. Bound holders are remembered by user id so the camera-off overlay can be toggled later,
- * and tapping another user's video fetches their profile and opens a dialog.
+ * of publishers, while tile size follows screen metrics, the publisher and video view counts and
+ * the landscape, transform and ad-countdown flags. Those setters may run at any time: tiles already
+ * on screen are resized and restyled in place, without moving their video views. Bound holders are
+ * remembered by user id so the camera-off overlay can be toggled later, and tapping another user's
+ * video fetches their profile and opens a dialog.
  */
 package com.sy.westudy.live.ui
 
@@ -75,8 +76,32 @@
      * Defaults to a no-op, so tapping the extra tile does nothing until a listener is set.
      */
     private var inviteMicListener:()->Unit = {}
+    /**
+     * Holders whose tiles are on screen now, video and invite tiles alike. viewHolderHashMap cannot
+     * serve here: it has no invite tile and may keep the holder of a user who has left.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Tile size also depends on how many publishers and video views there are, so every item-level
+     * notification checks it. notifyDataSetChanged needs no check, because holders are never
+     * recycled and all tiles are then created anew.
+     */
+    private val tileSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resizeTiles()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeTiles()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeTiles()
+        }
+    }
     init {
         userId = SharedPreUtil.getInstance().prefs.getLong("pOCXx_uid", -1)
+        registerAdapterDataObserver(tileSizeObserver)
 
     }
 
@@ -84,16 +109,23 @@
         this.userRole = userRole
     }
 
+    /**
+     * Tiles are laid out again even when the value is unchanged, because the screen metrics may
+     * have changed since the last call.
+     */
     fun setIsLandscape(isLandscape: Boolean) {
         this.isLandscape = isLandscape
+        relayoutTiles()
     }
 
     fun setIsTransform(isTransform: Boolean) {
         this.isTransform = isTransform
+        resizeTiles()
     }
 
     fun setIsAdCountdownTimeVisible(isAdCountdownTimeVisible: Boolean) {
         this.isAdCountdownTimeVisible = isAdCountdownTimeVisible
+        resizeTiles()
     }
 
     fun setInviteMicListener(inviteMicListener: () -> Unit) {
@@ -156,8 +188,7 @@
             } else {
                 inflate(R.layout.layout_request_mic_item, parent, false)
             }
-            // Size comes from videoParams at creation time, so a later change to orientation or
-            // publisher count only affects newly created views.
+            // Starting size only: resizeTiles keeps it up to date while the tile is on screen.
             view.layoutParams = videoParams()
             view
         }.let {
@@ -267,6 +298,32 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Gives every tile on screen the size, padding and corners that a newly created tile would get
+     * under the current orientation. The video views stay in their tiles.
+     */
+    private fun relayoutTiles() {
+        resizeTiles()
+        attachedHolders.forEach { holder ->
+            // Null for a video tile bound without a video view; such a tile has no padding either.
+            holder.roundedView?.let { setLandscapeView(holder, it) }
+            // The overlay radius depends on the orientation too, so a paused tile is paused again.
+            if (holder.publishers?.pauseVideo == 1) {
+                pauseVideo(holder)
+            }
+        }
+    }
+
     private fun resumeVideo(it: ViewHolder) {
         it.publishers?.pauseVideo = 0
         it.videoSwitchOffBgView.visibility = View.INVISIBLE
@@ -293,9 +350,11 @@
     /**
      * In landscape, gives the item 2dp padding and the target view a transparent background with
      * 6dp corners. clipToOutline then rounds the video or image to those corners. In portrait the
-     * radius is 0 and no padding is set.
+     * radius is 0 and the item gets back the padding its layout was inflated with. The target view
+     * is remembered on the holder so that relayoutTiles can style it again.
      */
     private fun setLandscapeView(holder: ViewHolder, view: View) {
+        holder.roundedView = view
         if (isLandscape)
         {
             val padding = TypedValue.applyDimension(
@@ -303,6 +362,11 @@
                 holder.itemView.context.resources.displayMetrics
             ).toInt()
             holder.itemView.setPadding(padding, padding, padding, padding)
+        }
+        else
+        {
+            val (left, top, right, bottom) = holder.basePadding
+            holder.itemView.setPadding(left, top, right, bottom)
         }
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE // 矩形
@@ -334,6 +398,20 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var publishers: Publishers? = null
+        /**
+         * The view last styled by setLandscapeView: the video view on a video tile, the background
+         * image on the invite tile.
+         */
+        var roundedView: View? = null
+        /**
+         * Left, top, right and bottom padding as inflated, read before any landscape padding is set.
+         */
+        val basePadding: IntArray = intArrayOf(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
         val inviteRequestMic: TextView = itemView.findViewById(R.id.invite_request_mic)
         val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val time: TextView = itemView.findViewById(R.id.time)
@@ -349,7 +427,27 @@
      * empty seat.
      */
     private var isPrivateRoom = false
-    /**
+
+    /**
+     * Applies the current videoParams size to every tile on screen; tiles that already have it are
+     * left alone. Width and height are copied into the existing params, because an attached tile
+     * carries the RecyclerView's own params, which must not be replaced.
+     */
+    private fun resizeTiles() {
+        if (attachedHolders.isEmpty()) return
+        val size = videoParams()
+        attachedHolders.forEach { holder ->
+            val params = holder.itemView.layoutParams
+            if (params.width != size.width || params.height != size.height) {
+                params.width = size.width
+                params.height = size.height
+                holder.itemView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Computed afresh on each call, for new tiles and for resizeTiles.
      * Landscape example with screen 2000x1000 px, density 2, ad countdown shown and 3 surfaces:
      * half = (2000 - 320) / 2 = 840 and height = (1000 - 96) / 2 = 452. A single publisher takes
      * the full width instead.
